Loading a manipulation properties text that lacks some keys goes wrong today. A text without a reason line throws halfway through, so some fields end up with the loaded values and others keep their old ones. Missing string keys become null. That null then appears as null in the report map and as the literal word null when the text is saved again. Texts written before the later keys existed should load cleanly, with each missing entry leaving its field unchanged. A malformed reason should still be rejected, but it should leave the report untouched.

Right now fromProperties loads the text into a java.util.Properties and assigns every field from getProperty, one field after another. Boolean fields go through Boolean.parseBoolean, which turns a missing key into false. String fields take getProperty directly, so a missing key gives null. reason goes through Integer.parseInt, and that throws NumberFormatException when the key is missing. The existing comment says so, and it also says that by then the first eight fields already hold their new values.

This matters because the file has clearly grown over time. invoiceNumber, certificateName, errorMemoryCheckedErased and printoutPositionDateSerial come last in both toProperties and fromProperties. A text stored before those keys existed therefore loads with null for invoiceNumber and certificateName. toProperties appends the fields as they are, so saving such a report again writes "manipulation.invoiceNumber=null". Loading that back gives the four-letter string "null", and the literal word has now become real data. toMap puts the null into the report map as well. The comment above the map even says this happens.

What I want is simple to state: a key missing from the text leaves its field as it is. For a report that ManipulationInfo has just built, that means the declared defaults: "" for strings, false for booleans and 0 for reason. java.util.Properties already supports the string case with getProperty(key, default). For booleans and the int I need a small step that checks for null before parsing. I will put these into three private static helpers, readBoolean, readString and readInt. Each takes the Properties, the key and the current value, so every assignment in fromProperties stays one call long and reads like the others.

I considered a second approach: reset missing keys to the declared defaults instead of keeping the current value. That would copy the false-for-booleans rule more closely. But it would need a second list of defaults kept in step with the field declarations, and a fresh report already holds exactly those values. Keeping the current value also makes loading a partial text onto an existing report behave sensibly. I also considered catching NumberFormatException and falling back to the old reason. That would hide a reason line that is really broken, and I would rather keep that strict.

A malformed reason deserves more care than a missing one. If the text has "manipulation.reason=abc", parseInt still has to throw. Today that happens after eight fields have been overwritten, which leaves the report half loaded. I will read reason into a local first, before any field is assigned, and store it in the field at its usual spot in the sequence. An exception then leaves every field as it was, which matches what the catch comment already promises for an IOException from load.

Here is a concrete case. Take a text holding only "manipulation.manipulationDetected=true" and "manipulation.reason=2", applied to a new report. Today manipulationDetected becomes true and remarks, reportSerialNo, sealNo and certificate become null. reason becomes 2, and invoiceNumber and certificateName become null too. With the new lines, manipulationDetected is true, reason is 2 and every string stays "". Now drop the reason line as well. Today the call throws NumberFormatException and leaves invoiceNumber at "" next to remarks at null. With the new lines the call returns normally, reason stays 0 and manipulationDetected is true.

Keys that are present behave exactly as before. "manipulation.remarks=" still gives "", because getProperty returns the empty value and not the default. "manipulation.isVdoDtco=yes" still gives false through Boolean.parseBoolean. An empty "manipulation.reason=" still throws, because the key exists and parseInt("") fails. The one visible difference for present keys concerns timing: a failing reason now leaves the whole report untouched. For missing boolean keys, the result differs from today only when the field was already true before the call. In that case it now stays true, where it used to be forced to false.

Three comments need mending along with the code. The fromProperties doc promises null for missing string keys. The reason comment describes the half-assigned state. The note above the map says fromProperties leaves string fields null. I will rewrite all three, and I will add half a sentence to the class header so it describes the loading rule. toProperties, the key names and the order of lines do not change, so stored texts keep their format. The wrapper still calls fromProperties with a single String, so nothing changes on its side.

A test should load a text with no invoiceNumber, certificateName or reason lines into a new report. It should then assert that invoiceNumber and certificateName are "", that reason is 0, and that toProperties contains "manipulation.invoiceNumber=\n" and not "=null". A second case should set remarks on a report and then load a text containing "manipulation.reason=abc" and a different remarks line. It should expect NumberFormatException and assert that remarks is unchanged. A third case should round-trip a full toProperties text and assert that every field comes back the same, which shows that present keys behave as before.

One detail in readString: if a caller has set a string field to null through the wrapper and the key is missing, the field stays null, since the current value is the default. That is fine. The rule is only that loading no longer creates nulls, and the mended map comment says exactly that.

@@ -1,7 +1,8 @@
 /*
  * Stores the flags and texts of a manipulation check and converts them three ways. toMap builds
  * String entries with translated messages for a report, toProperties writes manipulation.*
- * key=value lines, and fromProperties reads such text back into the fields. clone copies the
+ * key=value lines, and fromProperties reads such text back into the fields, leaving a field as
+ * it is when the text has no key for it. clone copies the
  * fields into a new instance that shares the same translator, which only toMap uses.
  * ManipulationInfo is the public wrapper that owns an instance.
  */
@@ -124,8 +125,9 @@
         			translation.translate("WORKSHOP.CALIBRATION.MOD_CAL_SERVICE_CIPD_PRINTOUT_POSITION_DATE_SERIAL_NOTOK");
 		
 		// Booleans become "true" or "false" strings. certificate, reason, vdoDtco and analog have
-		// no entry, while certificateName is written as DOWNLOAD_CERT_NAME. String fields left
-		// null by fromProperties are stored as null values, which HashMap accepts.
+		// no entry, while certificateName is written as DOWNLOAD_CERT_NAME. A string field that
+		// holds null is stored as a null value, which HashMap accepts; fromProperties keeps a
+		// field's value for a missing key and so sets none of them to null.
 		Map map = new HashMap();
 		
 		map.put("BATTERY_EXCHANGED", Boolean.toString(batteryExchanged));
@@ -183,8 +185,9 @@
 
 	/**
 	 * Parses with java.util.Properties, so keys may come in any order and unknown keys are
-	 * ignored. A missing boolean key yields false, because Boolean.parseBoolean(null) is false,
-	 * and a missing string key yields null.
+	 * ignored. A key that is missing from the text leaves its field as it is, so a text written
+	 * before a key existed loads with the field's current value (for a new report the declared
+	 * default "", false or 0) instead of null or an exception.
 	 */
 	public void fromProperties(String property) {
 		try {
@@ -193,35 +196,62 @@
 			StringReader reader = new StringReader(property);
 			properties.load(reader);
 
-			manipulationDetected = Boolean.parseBoolean(properties
-					.getProperty("manipulation.manipulationDetected"));
-			deviceOk = Boolean.parseBoolean(properties
-					.getProperty("manipulation.deviceHasNoManipulation"));
-			cardSlotCleaned = Boolean.parseBoolean(
-					properties.getProperty("manipulation.cardSlotCleaned"));
-			batteryExchanged = Boolean.parseBoolean(
-					properties.getProperty("manipulation.batteryExchanged"));
-			remarks = properties.getProperty("manipulation.remarks");
-			reportSerialNo = properties.getProperty("manipulation.reportSerialNo");
-			sealNo = properties.getProperty("manipulation.sealNo");
-			certificate = properties.getProperty("manipulation.certificate");
-			// A missing or non-numeric reason makes Integer.parseInt throw NumberFormatException,
-			// which is not caught. The fields assigned above keep their new values and the ones
-			// below keep their old ones.
-			reason = Integer
-					.parseInt(properties.getProperty("manipulation.reason"));
-			vdoDtco = Boolean
-					.parseBoolean(properties.getProperty("manipulation.isVdoDtco"));
-			invoiceNumber = properties.getProperty("manipulation.invoiceNumber");
-	   		certificateName = properties.getProperty("manipulation.certificateName");
-	   		errorMemoryErased = Boolean
-					.parseBoolean(properties.getProperty("manipulation.errorMemoryCheckedErased"));
-	   		printoutPositionDateSerial = Boolean
-					.parseBoolean(properties.getProperty("manipulation.printoutPositionDateSerial"));
+			// reason is parsed before any field is assigned. A present but non-numeric reason
+			// makes Integer.parseInt throw NumberFormatException, which is not caught, and then
+			// every field keeps its old value.
+			int newReason = readInt(properties, "manipulation.reason", reason);
+
+			manipulationDetected = readBoolean(properties,
+					"manipulation.manipulationDetected", manipulationDetected);
+			deviceOk = readBoolean(properties,
+					"manipulation.deviceHasNoManipulation", deviceOk);
+			cardSlotCleaned = readBoolean(properties,
+					"manipulation.cardSlotCleaned", cardSlotCleaned);
+			batteryExchanged = readBoolean(properties,
+					"manipulation.batteryExchanged", batteryExchanged);
+			remarks = readString(properties, "manipulation.remarks", remarks);
+			reportSerialNo = readString(properties, "manipulation.reportSerialNo", reportSerialNo);
+			sealNo = readString(properties, "manipulation.sealNo", sealNo);
+			certificate = readString(properties, "manipulation.certificate", certificate);
+			reason = newReason;
+			vdoDtco = readBoolean(properties, "manipulation.isVdoDtco", vdoDtco);
+			invoiceNumber = readString(properties, "manipulation.invoiceNumber", invoiceNumber);
+			certificateName = readString(properties, "manipulation.certificateName",
+					certificateName);
+			errorMemoryErased = readBoolean(properties,
+					"manipulation.errorMemoryCheckedErased", errorMemoryErased);
+			printoutPositionDateSerial = readBoolean(properties,
+					"manipulation.printoutPositionDateSerial", printoutPositionDateSerial);
 		} catch (IOException e) {
 			// Only IOException from load is caught. It is printed, and since load runs before any
 			// assignment, all fields stay as they were.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the boolean stored under key, or current when the key is missing. A present value
+	 * other than "true" (ignoring case) gives false, as Boolean.parseBoolean does.
+	 */
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(key);
+		return value == null ? current : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing. A present but
+	 * empty value gives "".
+	 */
+	private static String readString(Properties properties, String key, String current) {
+		return properties.getProperty(key, current);
+	}
+
+	/**
+	 * Returns the int stored under key, or current when the key is missing. A present value that
+	 * is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(key);
+		return value == null ? current : Integer.parseInt(value);
+	}
 }
